When the test helper itself goes wrong, the failure seldom says why. A missing shipped config surfaces as a bare NullPointerException at class load. An odd argument list to writeConfig ends in an index error. A missing or non-Base64 ss* setting, or an unreachable database, gives messages that name neither the setting nor the URL. A port clash does not say which port. A program that prints non-UTF-8 output makes run throw before the exit code is seen. A test line holding a line break silently gets a wrong CHK count. Each of these should fail with a message that names the cause.

The helper starts the programs under test and the FTP and SFTP servers they talk to, and reads the shared log table. Nearly every test class goes through it: freePort, startFtp, startSftp, writeConfig, run, dataFile, connect, rows and count. So when something in here fails, the failure shows up in whichever test happened to run first. A message that points at the helper's real cause saves the reader from reconstructing it from a stack trace.

The static initializer is the first weak spot. getResourceAsStream returns null, not an exception, when config/config.properties is not on the classpath. BASE.load(null) then throws a NullPointerException from inside Properties. Because this happens in a static initializer, the test sees an ExceptionInInitializerError or NoClassDefFoundError, and the only hint is that NPE. The try-with-resources tolerates a null resource, so I can test for null inside the block and throw an IllegalStateException that names the missing resource. The IOException branch today wraps the cause with no text, so I give it a message too.

writeConfig reads keyValues in steps of two. Its comment says the length must be even, but nothing enforces that. An odd call such as writeConfig(dir, "TENANT") indexes keyValues[1] and dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. I check the length before the loop and name the dangling key, for example "writeConfig needs key/value pairs, but key TENANT has no value". The check comes before the config directory and file are created, so a bad call leaves nothing half-written. I rewrite the comment so it no longer states a rule that only the reader enforces. Even-length calls, which are what every current caller passes, behave exactly as before.

freePort closes its socket before returning, so another process can take the port before startFtp binds it. When that happens, FtpServer.start throws an FtpException whose text comes from the listener and may not mention the port the test chose. I catch it and rethrow an FtpException that names 127.0.0.1, the port and the home directory, keeping the original as cause. The declared type stays the same (startFtp already throws Exception), so callers need no change. FtpException has to be imported from the ftplet package, next to the UserManager import already there.

startSftp binds port 0, so a clash is unlikely. Its start can still fail, though, for example if the host key cannot be written into keyDir. SshServer.start throws IOException, so I rethrow an IOException naming the root and key folder, with the original as cause. The method keeps its throws IOException signature.

run has three problems. First, the output temp file is created before builder.start(), but the try that deletes it begins after. If the java binary cannot be launched, the IOException escapes, the temp file stays behind, and the message does not show the command line. I move start into its own try, delete the file in the catch, and rethrow with the joined command.

Second, on timeout the process is killed with destroyForcibly, which only requests termination. The output file is read straight away, so the last output may be missing, and on some platforms the following delete can fail while the child still holds the file. A failing delete in the finally would replace the assertion failure with a FileSystemException. A short bounded waitFor after the kill fixes both.

Third, the timeout message names only the main class. I add the argument list and the limit. A hanging DownloadMain with 20261210, DEMO and a deadline then reads "com.jalnovia.downloadfile.DownloadMain [20261210, DEMO, 093000] did not end within 120 seconds: ...", and the reader can tell which of several runs in a test hung.

There is also a quieter trap in run. Files.readString throws MalformedInputException on bytes that are not valid UTF-8. A child process that prints in the platform charset, for example an accented character in a localized exception, makes run throw an IOException instead of returning the exit code and output. The test then fails on a charset error with no trace of what the program said. Decoding Files.readAllBytes with the UTF-8 charset through new String gives the same string for valid UTF-8 and replaces bad bytes with U+FFFD. For every run that works today, Result.output is unchanged; only the run that used to throw now returns. I put this in a small private reader used in both places where output is read.

dataFile joins the lines with \n and reports lines.length as the line count. A line that itself holds a line break makes the CHK line disagree with the file. dataFile(dir, "X", "a\nb") writes "a\nb\n", 4 bytes and two physical lines, but returns X, SEP, 4, SEP, 1. A test that meant to build a good file would then check the program's handling of a bad count without knowing it. I refuse such a line with an IllegalArgumentException that names the file and the line. I do not refuse an empty lines array, because a test may want that exact content and count on purpose. Plain single-line strings, which is all any caller passes, go through unchanged.

connect is the last place. It builds the URL from BASE.getProperty for ssHost, ssPort and ssDB. A missing key gives a URL like jdbc:mysql://null:3306/db, and the driver's complaint about host "null" points nowhere useful. decode(BASE.getProperty("ssUser")) with a missing key gives a NullPointerException from the Base64 decoder, and a value that is not Base64 gives an IllegalArgumentException like "Illegal base64 character 2d" with no key name. I add a small lookup that throws IllegalStateException naming the missing key. I also change the private decode to take the key rather than the value, so its error can say which setting is not Base64. The lookup rejects only null, not empty values, because an empty Base64 string decodes to an empty string and that may be a legitimate credential today.

A connection failure from DriverManager often does not say where it tried to connect. I rethrow a SQLException whose message names the URL, keeps the driver's message, SQL state and error code, and chains the original. That URL comes from the shipped settings and holds no credentials. The type seen by callers becomes plain SQLException rather than a driver subclass. Every caller either declares throws SQLException or uses connect in try-with-resources, so nothing there depends on the subclass.

Tests that exercise these paths could check a few things. writeConfig with an odd argument count should throw before dir/config exists. dataFile with a line containing \n should throw and write no gzip. run with a main class that prints a byte sequence invalid in UTF-8 should return its exit code, with a replacement character in the output. The well-formed paths must still give what they give today: a valid two-line dataFile still returns name, 10 and 2 for "a1|x" and "a2|y", and rows and count are untouched.

@@ -32,6 +32,7 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -60,12 +61,18 @@
     {
         try (InputStream in = TestSupport.class.getClassLoader().getResourceAsStream("config/config.properties"))
         {
+            // getResourceAsStream gives null, not an exception, when the file is not on the
+            // classpath; load would then fail with a bare NullPointerException.
+            if (in == null)
+            {
+                throw new IllegalStateException("config/config.properties is not on the test classpath");
+            }
             BASE.load(in);
         }
         catch (IOException e)
         {
             // An unreadable shipped config stops the whole class at load time.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("config/config.properties on the test classpath could not be read", e);
         }
     }
 
@@ -119,7 +126,15 @@
         userManager.save(user);
         serverFactory.setUserManager(userManager);
         FtpServer server = serverFactory.createServer();
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (FtpException e)
+        {
+            // freePort found the port free only a moment ago; naming it makes a clash plain.
+            throw new FtpException("FTP server could not start on 127.0.0.1:" + port + " with home " + root, e);
+        }
         return server;
     }
 
@@ -136,7 +151,14 @@
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         // Clients see root as "/", so remote paths match the FTP layout.
         server.setFileSystemFactory(new VirtualFileSystemFactory(root));
-        server.start();
+        try
+        {
+            server.start();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("SFTP server could not start on 127.0.0.1 with root " + root + " and host key in " + keyDir, e);
+        }
         return server;
     }
 
@@ -152,8 +174,15 @@
         // settings.
         settings.setProperty("ftpUser", encode(USER));
         settings.setProperty("ftpPassword", encode(USER));
+        // keyValues must have an even length; a key without a value is refused before the config
+        // file is written.
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("writeConfig needs key/value pairs, but key " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
         // Pairs are applied in order, so a later key overrides an earlier one and the shipped
-        // value. keyValues must have an even length.
+        // value.
         for (int i = 0; i < keyValues.length; i += 2)
         {
             settings.setProperty(keyValues[i], keyValues[i + 1]);
@@ -192,7 +221,17 @@
         // stdout and stderr both go to one temp file, which is read back as output.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile());
         builder.environment().put("ETL_ROOT", etlRoot.toString());
-        Process process = builder.start();
+        Process process;
+        try
+        {
+            process = builder.start();
+        }
+        catch (IOException e)
+        {
+            // Nothing ran, so the temp output is removed here and the command is named.
+            Files.delete(output);
+            throw new IOException("could not start " + String.join(" ", command), e);
+        }
         try
         {
             // 120 seconds at most. A program still running is killed, and the test fails with what
@@ -200,9 +239,11 @@
             if (!process.waitFor(120, TimeUnit.SECONDS))
             {
                 process.destroyForcibly();
-                fail(mainClass + " did not end: " + Files.readString(output));
-            }
-            return new Result(process.exitValue(), Files.readString(output));
+                // Wait for the kill, so that everything printed is in the file and it can be deleted.
+                process.waitFor(10, TimeUnit.SECONDS);
+                fail(mainClass + " " + List.of(args) + " did not end within 120 seconds: " + readOutput(output));
+            }
+            return new Result(process.exitValue(), readOutput(output));
         }
         finally
         {
@@ -211,9 +252,27 @@
         }
     }
 
+    /**
+     * The output as text. Files.readString throws on bytes that are not UTF-8, which would hide the
+     * exit code and what was printed; here such bytes become U+FFFD.
+     */
+    private static String readOutput(Path output) throws IOException
+    {
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+    }
+
     /** Writes dir/name.DAT.gz holding the lines and returns its CHK line. */
     public static String dataFile(Path dir, String name, String... lines) throws IOException
     {
+        // A line holding \n would make the line count in the CHK line disagree with the content,
+        // so such a line is refused before anything is written.
+        for (String line : lines)
+        {
+            if (line.contains("\n"))
+            {
+                throw new IllegalArgumentException("dataFile " + name + ": line " + line + " holds a line break");
+            }
+        }
         // Lines are joined with \n plus a final \n, so "a1|x" and "a2|y" give 10 bytes.
         byte[] content = (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve(name + ".DAT.gz"))))
@@ -228,13 +287,41 @@
     public static Connection connect() throws SQLException
     {
         // A MySQL-protocol URL built from the shipped ss* host, port and database.
-        String url = "jdbc:mysql://" + BASE.getProperty("ssHost") + ":" + BASE.getProperty("ssPort") + "/" + BASE.getProperty("ssDB");
-        return DriverManager.getConnection(url, decode(BASE.getProperty("ssUser")), decode(BASE.getProperty("ssPassword")));
-    }
-
-    private static String decode(String text)
-    {
-        return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+        String url = "jdbc:mysql://" + setting("ssHost") + ":" + setting("ssPort") + "/" + setting("ssDB");
+        try
+        {
+            return DriverManager.getConnection(url, decode("ssUser"), decode("ssPassword"));
+        }
+        catch (SQLException e)
+        {
+            // The driver's own text often leaves out where it tried to connect.
+            throw new SQLException("INTERFACE_FILE_LOG database at " + url + " could not be reached: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** A shipped setting that the tests cannot run without. */
+    private static String setting(String key)
+    {
+        String value = BASE.getProperty(key);
+        if (value == null)
+        {
+            throw new IllegalStateException(key + " is missing from the shipped config/config.properties");
+        }
+        return value;
+    }
+
+    /** The shipped setting key, Base64-decoded. */
+    private static String decode(String key)
+    {
+        try
+        {
+            return new String(Base64.getDecoder().decode(setting(key)), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(key + " in the shipped config/config.properties is not Base64", e);
+        }
     }
 
     /** The rows of a tenant, by FILE_NAME (the newest when a name has several). */
